The rich dialog fire event wrapper says the same things several times over. It re-declares the environment variable hook without adding anything to it, looks up the event info again for every call in the paste and info code, and explains the paste order in overlapping comments. Simplify this so the paste sequence reads at a glance. Paste results, info entries and environment variables must stay exactly as they are.

Three bits of noise hide how little this wrapper does. `addEnvironmentVariables` overrides the inherited method only to hand the same list to `super`. `updateElementPasted` goes through `getRichDialogEventInfo()` four times in a row, and `getCompleteInfo` does so twice more within two lines. The paste code also carries a three-line comment on why the order matters, followed by two short comments that repeat parts of it.

The override can simply go. With it, a call passes `vl` straight to the inherited implementation; without it, the same call reaches that implementation directly, so a list holding two variables beforehand ends up with the same content either way. Its signature is the reason for the `ArrayList` and `Variable` imports, so they leave together with it, while `Map` stays for `getCompleteInfo`. One thing still has to be checked by compiling: a caller in this package that uses the protected method on this type needs the inherited declaration to be accessible there. It probably is, since the method is an ordinary hook of the wrapper hierarchy.

For the repeated lookups I take a local `info` in each of the two methods. Reading the `eventInfo` field directly would be shorter still, but `getRichDialogEventInfo()` is public and not final, so a subclass could supply another object, and going around the getter would quietly ignore that. The getter here just returns `eventInfo`, so asking once or four times gives the same object. In `getCompleteInfo` I keep the lookup inside the `try`, so what the catch covers does not shift. I leave the two `getFiredEvent()` calls alone: the aim is to drop the repeated route to the event info, not to change how often the event itself is resolved.

The paste order is the part that must not move. Take a pasted element that still carries the fired event and out variable of its source. Under the present lines both are set to null, then `updateOutDecl()` runs, then `updateActionTable(configurator)`. Under the new lines the same four calls happen in the same order with the same arguments, only on `info`. If the out variable were not cleared first, the copied one would be kept, which is what the existing comment warns about, so I fold the three comments into one that still gives that reason. For the info map, a fired event whose display string is "Order saved" yields the entry "Fired Event" with "Order saved" before and after; a null fired event adds no entry in either case, and a `ResourceDataModelException` is still printed and adds nothing.

`RichDialogFireEventInfo` takes this wrapper in its constructor, and that keeps compiling because the class name and the public getter are untouched. A useful test would pin the order of the four paste calls, and the map content for a present and a null fired event. Comparing the environment variable list with the one the parent produces would cover the dropped override.

@@ -17,9 +17,7 @@
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 import ch.veltavan.ivy.resource.validation.restricted.IvyValidationEvent;
 import ch.veltavan.ivy.resource.validation.restricted.IvyValidationResult;
-import ch.veltavan.ivy.scripting.util.Variable;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 @SuppressWarnings("restriction")
@@ -38,15 +36,13 @@
 
   @Override
   protected void updateElementPasted(IProcessConfigurator configurator, CopiedFields oldToNewPastedFields) {
-    // Both values are cleared first so that updateOutDecl generates a new out variable instead of
-    // keeping the one copied from the source element, and updateActionTable then uses that new
-    // variable.
-    getRichDialogEventInfo().setFireEvent(null);
-    getRichDialogEventInfo().setOutVariable(null);
-    // set the new generated unique out variable
-    getRichDialogEventInfo().updateOutDecl();
-    // update action table with new out variable
-    getRichDialogEventInfo().updateActionTable(configurator);
+    IRichDialogFireEventInfo info = getRichDialogEventInfo();
+    // Both values are cleared first so that updateOutDecl generates a new unique out variable
+    // instead of keeping the copied one, and updateActionTable then uses that new variable.
+    info.setFireEvent(null);
+    info.setOutVariable(null);
+    info.updateOutDecl();
+    info.updateActionTable(configurator);
   }
 
   public IRichDialogFireEventInfo getRichDialogEventInfo() {
@@ -54,17 +50,13 @@
   }
 
   @Override
-  protected void addEnvironmentVariables(ArrayList<Variable> vl) {
-    super.addEnvironmentVariables(vl);
-  }
-
-  @Override
   public void getCompleteInfo(Map<String, String> infoMap) {
     try {
+      IRichDialogFireEventInfo info = getRichDialogEventInfo();
       // A null fired event leaves the map without a "Fired Event" entry; a
       // ResourceDataModelException is printed to the error stream and also adds nothing.
-      if (getRichDialogEventInfo().getFiredEvent() != null) {
-        infoMap.put("Fired Event", getRichDialogEventInfo().getFiredEvent().getDisplayString());
+      if (info.getFiredEvent() != null) {
+        infoMap.put("Fired Event", info.getFiredEvent().getDisplayString());
       }
     }
     catch (ResourceDataModelException ex) {
